The scheme SAX handler repeats itself. When an Attribute or an Extended tag closes, two identical blocks decide where the attribute belongs: a sub-attribute of the enclosing attribute, an attribute of the enclosing element, or a key and value pair on the scheme. Building a Link repeats the same long service call for every attribute and writes the parent id logic out twice. Any fix to one copy can miss the other. The handler should keep building exactly the same scheme, with each of these rules written only once.

Right now `endElement` handles the two attribute-like tags, "Extended" and "Attribute", in two branches that are identical line for line. Each branch pops the top of `_attributes`. If the attribute stack is then empty and the element stack is empty too, it flattens the attribute into `_scheme.addAttribute(attr.getKey().toString(), attr.getValue().toString())`. If the attribute stack is empty but an element is open, it hands the attribute object to `_elements.peek().addAttribute(attr.getKey(), attr)`. Otherwise it calls `addSubAttribute` on the new top of the attribute stack. The explanatory comment sits only in the Extended copy. Someone reading the Attribute branch has to notice for themselves that it is the same rule.

The cause is simple. The two tags differ only in how they open. In `startElement`, "Attribute" reads a name and a value, and "Extended" reads only a name and gets its content from nested attributes. Once the object is on the stack, closing is the same for both. So the closing rule belongs in one private method, `attachAttribute(IAttribute attr)`, and the two branches collapse into a single `else if (tagName.equals("Attribute") || tagName.equals("Extended"))` that calls `attachAttribute(_attributes.pop())`. The order matters, and the method comment has to say so. The pop happens before the stack checks, so inside the helper the top of `_attributes` is the parent of `attr` and not `attr` itself. Passing the popped value as an argument keeps that order fixed.

While I am in `endElement` I will also turn the SchemeElement test and the following OverSystemObject test into one if/else-if chain. Today the SchemeElement `if` stands alone, and a separate chain starts with OverSystemObject. That works only because a tag name can equal one string at most. Nothing changes in behaviour, but the method then reads as one dispatch on the tag name. I will move the comment about system objects inside its branch so it still describes that branch.

The Link branch of `startElement` has the second duplication. Source, target and property are each added with `link.addAttribute(key, Araneus.getInstance().getSchemeService().createAttribute(key, value))`. The key string is written twice every time, and a typo in one of the two would quietly store the attribute under a key that differs from its own name. A small helper, `addLinkAttribute(ILinkElement link, String key, String value)`, takes the key once and uses it for both calls. That removes this whole class of mismatch. The parent id logic has the same problem inside its if/else. Both arms build a "attribute*parentid" attribute with the same long expression and differ only in passing `source` or `target`.

For the parent id I choose the value first and add the attribute once. `parentId` starts as `target` and becomes `source` when the source element's "attribute*type" value equals "reaction". Then a single `addLinkAttribute(link, "attribute*parentid", parentId)` follows. The local sits inside the existing `try`. If the type lookup throws, for example because the source element has no "attribute*type" attribute and `getAttribute` probably returns null, the exception is raised before anything is added. The catch prints the stack trace as it does now, and the link still goes into the scheme without a parent id. That is the same result the two arms give today, because the exception came from the condition and neither arm ran.

I am deliberately leaving the "attribute*id" line alone. It is the only link attribute created through `AraneusScheme.createAttribute` and not through the scheme service's `createAttribute`. The two factories probably produce equivalent objects, but I have not checked that. Routing the id through the new helper could change which implementation of `IAttribute` the link holds. A simplification should not take that risk, so the id keeps its own line and the helper covers only the calls that already go through the service.

There is an alternative the code itself suggests. I could hoist `Araneus.getInstance().getSchemeService()` into a field or a local, because it appears in the constructor, in the OverSystemObject branch and throughout the Link branch. I am not doing that. Storing the service would need its type, which this file does not import, and caching the result of `getInstance()` in a field changes when the lookup happens, which is a separate question from duplication. The key-once helper removes the repetition that actually carries risk, and the calls stay as they are.

I also considered merging the two `startElement` branches for Attribute and Extended, since both push onto `_attributes`. They differ in substance, though: one calls the two-argument `createAttribute`, the other the one-argument form, and only Attribute prints "StartAttribute". Merging them would need a condition on the tag name inside the merged branch, and that is no simpler than the code there today.

Here is an example with nested attributes. Take `<Scheme><SchemeElement><Attribute name="attribute*localid" value="G1"/><Extended name="meta"><Attribute name="k" value="v"/></Extended></SchemeElement></Scheme>`. When the inner Attribute closes, the Extended is below it on the stack, so `k` becomes a sub-attribute of `meta`. When the Extended closes, the attribute stack is empty and one element is open, so `meta` is added to that element. When the SchemeElement closes, its "attribute*localid" gives "G1" and the element goes into the scheme under that id. The old branches and the new helper follow exactly this path, because the helper body is the shared body of the old branches.

Here is a top-level example: `<Attribute name="color" value="red"/>` directly under Scheme. Both stacks are empty after the pop, so today the scheme gets `addAttribute("color", "red")` from `getKey().toString()` and `getValue().toString()`. The helper runs the same flattening. An Extended at top level is flattened the same way, including the `getValue().toString()` call on an attribute built with only a name. Its outcome is whatever the current code produces for it, because that call stays as it is.

For links, take `<Link id="L1" source="R1" target="G1" type="activation"/>` after elements R1 and G1 have both closed, where R1 has "attribute*type" equal to "reaction". Today the link gets id L1, source R1, target G1, property "activation", and parent id R1 from the first arm. With the new lines it gets the same four attributes through the helper and the id line, and `parentId` is switched from G1 to R1, so the parent id is again R1. If R1 were of any other type, `parentId` would stay G1, just as the else arm gives now. If either endpoint has not closed yet, the `findElement` guard still skips the link entirely. That guard and its comment stay as they are.

No names that other code uses change. The constructor and `getScheme` are untouched, and the parser still creates a handler and reads the scheme from it as before. Both new methods are private. The class still only overrides `startElement` and `endElement` from `DefaultHandler`, and the console output has the same texts in the same places.

A test should parse small documents and check the resulting `IScheme`. It should place a top-level Attribute and a top-level Extended on the scheme. It should attach an Attribute inside a SchemeElement to that element, and make an Attribute inside an Extended a sub-attribute. It should show that a Link gets its parent id from the source when the source is a reaction and from the target otherwise. It should also show that a Link whose source has no type is still added without a parent id.

@@ -65,40 +65,34 @@
 			} else {
 				_elements.peek().addSchemeElement(id, element);
 			}
-		}
-
-		// System objects are handed to the scheme service instead of being attached to the scheme.
-		if (tagName.equals("OverSystemObject")) {
+		} else if (tagName.equals("OverSystemObject")) {
+			// System objects are handed to the scheme service instead of being attached to the scheme.
 			ISchemeElement element = _elements.pop();
 			Araneus.getInstance().getSchemeService().addSystemElement(element);
 			System.out.println("COMPLETE " + element);
-		} else if (tagName.equals("Extended")) {
-			IAttribute attr = _attributes.pop();
-			// A top-level attribute is flattened to key and value strings on the scheme. Inside an
-			// element the attribute object is kept, and inside another attribute it becomes a
-			// sub-attribute.
-			if (_attributes.size() <= 0) {
-				if (_elements.size() <= 0) {
-					_scheme.addAttribute(attr.getKey().toString(), attr
-							.getValue().toString());
-				} else {
-					_elements.peek().addAttribute(attr.getKey(), attr);
-				}
+		} else if (tagName.equals("Attribute") || tagName.equals("Extended")) {
+			// Both tags close the same way: the attribute on top of the stack goes to whatever
+			// encloses it.
+			attachAttribute(_attributes.pop());
+		}
+	}
+
+	/**
+	 * Attaches a closed attribute to its enclosing context. A top-level attribute is flattened to
+	 * key and value strings on the scheme. Inside an element the attribute object is kept, and
+	 * inside another attribute it becomes a sub-attribute. The attribute must already be popped,
+	 * so that the top of the attribute stack is its parent.
+	 */
+	private void attachAttribute(IAttribute attr) {
+		if (_attributes.size() <= 0) {
+			if (_elements.size() <= 0) {
+				_scheme.addAttribute(attr.getKey().toString(), attr
+						.getValue().toString());
 			} else {
-				_attributes.peek().addSubAttribute(attr);
+				_elements.peek().addAttribute(attr.getKey(), attr);
 			}
-		} else if (tagName.equals("Attribute")) {
-			IAttribute attr = _attributes.pop();
-			if (_attributes.size() <= 0) {
-				if (_elements.size() <= 0) {
-					_scheme.addAttribute(attr.getKey().toString(), attr
-							.getValue().toString());
-				} else {
-					_elements.peek().addAttribute(attr.getKey(), attr);
-				}
-			} else {
-				_attributes.peek().addSubAttribute(attr);
-			}
+		} else {
+			_attributes.peek().addSubAttribute(attr);
 		}
 	}
 
@@ -156,12 +150,9 @@
 
 			link.addAttribute("attribute*id", AraneusScheme.createAttribute(
 					"attribute*id", id));
-			link.addAttribute("attribute*source", Araneus.getInstance().getSchemeService()
-					.createAttribute("attribute*source", source));
-			link.addAttribute("attribute*target", Araneus.getInstance().getSchemeService()
-					.createAttribute("attribute*target", target));
-			link.addAttribute("attribute*property", Araneus.getInstance().getSchemeService()
-					.createAttribute("attribute*property", type));
+			addLinkAttribute(link, "attribute*source", source);
+			addLinkAttribute(link, "attribute*target", target);
+			addLinkAttribute(link, "attribute*property", type);
 
 			// Elements join the scheme only at their end tags, so a link is added only if both of
 			// its endpoints closed earlier in the document; otherwise it is not added at all.
@@ -171,14 +162,12 @@
 					// The parent id is the source when the source's attribute*type is "reaction",
 					// and the target otherwise; for example, source R1 of type reaction with
 					// target G1 gives parentid R1.
+					String parentId = target;
 					if (_scheme.findElement(source).getAttribute(
 							"attribute*type").getValue().equals("reaction")) {
-						link.addAttribute("attribute*parentid", Araneus.getInstance().getSchemeService().
-								createAttribute("attribute*parentid", source));
-					} else {
-						link.addAttribute("attribute*parentid", Araneus.getInstance().getSchemeService().
-								createAttribute("attribute*parentid", target));
+						parentId = source;
 					}
+					addLinkAttribute(link, "attribute*parentid", parentId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,4 +175,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to a link an attribute created by the scheme service and stored under the same key it
+	 * is named with.
+	 */
+	private void addLinkAttribute(ILinkElement link, String key, String value) {
+		link.addAttribute(key, Araneus.getInstance().getSchemeService()
+				.createAttribute(key, value));
+	}
 }
